The promo code dialog asks for its header image using whatever height the image view has while the dialog is still being set up. A freshly inflated view has not been measured yet, so the height passed on is zero and the picture is requested for no real size. The header should be requested for the height the view actually gets on screen, arriving slightly after the texts if need be. If the height is already known, it should load right away as today. A view that ends up with no height must still get its image. Avatar, texts and buttons stay as they are.

The header picture is the only part of this dialog whose request depends on layout. In initViews the present code passes image.getMeasuredHeight() straight into ImageUrlUtils.getImageUrl, together with vo.getHeadPic(). The comment there says it plainly: the URL is sized by the measured height at the moment initViews runs. The avatar next to it uses getSmallImageUrl with no size from a view, and the user name is only a text, so neither of them cares when the method runs.

The cause is timing. On Android, getMeasuredHeight() returns zero until the view has been through a measure pass, and inflating a layout does not measure it. The class comment says the fields are filled from the inflated layout and the config data is then copied in, so initViews probably runs before the dialog has ever been measured. What getImageUrl does with a zero height still has to be checked, but it is probably not the size anyone wants for a large picture at the top of a dialog.

Take a header view that ends up 480 pixels high. Under the present lines the call is getImageUrl(vo.getHeadPic(), 0), and nothing repeats it once the view has its 480 pixels. Under the new lines requestHeader sees 0, keeps the data in pendingHeader and registers for the layout; after that layout the call is getImageUrl(vo.getHeadPic(), 480). If the view already measures 480 when initViews runs, the request goes out at once with 480, exactly as it does now.

I wait with a layout change listener on the image view itself. A pre-draw listener on the view tree observer would also do, but it has to be taken off the same observer it ends up on, and that observer can change when the view is attached. A listener held by the view has no such trap and needs no new import. Measuring the view by hand inside initViews is the other obvious route, but I would have to guess the constraints the parent is going to impose, and a wrong guess gives a wrong size again. The class already acts as its own click listener, so acting as its own layout listener fits, at the price of one more public method.

I do not load directly from onLayoutChange. Setting an image can make a view ask for a new layout, and asking for one in the middle of a layout pass is unreliable. So the callback removes itself and posts the load, which runs after the pass is finished, with the measured height still in place. The cost is that the header may start loading a moment after the avatar and the texts are set. That is the one difference a user could notice apart from the size, and I think it is a fair trade.

A zero height after layout needs care. If the layout lets the picture decide its own height, the view can be laid out at 0 as long as it is empty, and waiting for a positive value would mean waiting forever. So the first layout ends the wait whatever it produced, and loadHeader passes 0 in that case, which is the same argument as today. A view that is gone is not laid out by its parent, so its header is requested when it first takes part in a layout instead of immediately.

Running initViews twice must not leave an older picture on top of a newer one. View ignores a second registration of the same layout listener, so registrations do not pile up, and pendingHeader simply holds the latest data. If a second call finds a measured height after the post is queued, loadHeader clears pendingHeader, and the queued run then finds null and does nothing. That is why the posted code reads the field when it runs and does not capture the data earlier.

For the rest of the program little moves. The dialog is registered as "promoCodeDialog" with this class and SaleCodePageVo, and neither the class name nor its data type changes. The new field carries no @ViewId annotation, while its neighbours do; the binder probably skips fields without one, but that is worth confirming. The class comment claims that initViews copies the images, which is no longer quite true for the header, so it has to be reworded as well.

A test should pin down four things. With an unmeasured view, no header request is made during initViews, and after a layout at 480 and a run of the main looper there is exactly one, sized 480. With a view already measured at 480, the request is made inside initViews. With a first layout at 0 there is still one request, sized 0. And a later layout, after the first has been handled, causes no further request, because the listener has been removed.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the promo code dialog, built from a SaleCodePageVo. bindView fills the @ViewId
- * fields from the inflated layout, and initViews copies the images and texts from the config data.
+ * fields from the inflated layout, and initViews copies the avatar and texts from the config data.
+ * The header image is requested once the height of its view is known, which may be only after the
+ * first layout.
  * The cancel view only releases the dialog. The receive view first sends position 1002 to the
  * caller's callback and then releases.
  */
@@ -21,7 +23,8 @@
 import com.ralsavex.uilib.dialog.utils.ViewIdBinder;
 
 @DialogDataType(name = "promoCodeDialog")
-public class PromoCodeDialog extends BaseDialogPresenter<SaleCodePageVo> implements View.OnClickListener {
+public class PromoCodeDialog extends BaseDialogPresenter<SaleCodePageVo>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     @ViewId(id = R.id.image)
     @Keep
@@ -42,6 +45,9 @@
     @Keep
     private View receiveTv;
 
+    // The data whose header image still waits for a layout, or null when nothing is waiting.
+    private SaleCodePageVo pendingHeader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hs;
@@ -52,14 +58,45 @@
         // With null data the views are left as the layout defines them.
         SaleCodePageVo vo = getConfig().getData();
         if (vo != null) {
-            // The header image URL is sized by the view's measured height at the moment initViews
-            // runs.
-            image.setImageURI(ImageUrlUtils.getImageUrl(
-                    vo.getHeadPic(), image.getMeasuredHeight()));
+            // The header image URL is sized by the view's measured height, so the request may have
+            // to wait for the first layout.
+            requestHeader(vo);
             headSv.setImageURI(ImageUrlUtils.getSmallImageUrl(vo.getUserPic()));
             usernameTv.setText(vo.getUserShareHead());
             contentTv.setText(vo.getUserShareDesc());
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One layout is enough, even one that leaves the view without a height.
+        image.removeOnLayoutChangeListener(this);
+        // Posted, because setting an image may request a layout and this pass is still running.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHeader != null) {
+                    loadHeader(pendingHeader);
+                }
+            }
+        });
+    }
+
+    private void requestHeader(SaleCodePageVo vo) {
+        if (image.getMeasuredHeight() > 0) {
+            loadHeader(vo);
+            return;
+        }
+        pendingHeader = vo;
+        image.addOnLayoutChangeListener(this);
+    }
+
+    private void loadHeader(SaleCodePageVo vo) {
+        // Cleared first, so that a load still queued for older data does nothing.
+        pendingHeader = null;
+        image.setImageURI(ImageUrlUtils.getImageUrl(
+                vo.getHeadPic(), image.getMeasuredHeight()));
     }
 
     @Override
